Body-fat responses can only be read one record at a time. The reader takes the single object under "data". When a response carries several measurements as an array under "data", for example a user's history, it produces an empty model with no user id. The caller then saves that empty model.

Please add a way to read every record in such a response, each mapped and stamped exactly like a single record. Broken entries should be left out rather than half filled. The existing single-record reading must behave as it does today.

Today the static parse builds one BlueToothWeightingModel. It reads the "data" member of the response with optJSONObject and pushes each value through the model's setters in a fixed order: age, group, height, the isUpdate flag, then bmi, bmr, body fat, water and bone, the date twice, then muscle, visceral fat and weight, sex, sport level and finally the caller's user id. Everything runs inside one try with an empty catch, and the model is returned whatever happened. The one caller I know of hands the result straight to saveBlueToothWeightingModel together with the current user's server id.

The gap is that the mapping only fits a response holding exactly one record as an object. In org.json, optJSONObject returns null when the value under the key is not an object, and an array is not one. So if "data" is an array of records, mDataJsonObject is null and the very first call, optInt("age"), throws a NullPointerException. The catch swallows it, and parse returns a fresh model with nothing set. It has no user id, and isUpdate is not even 1, because that setter comes after the failing line. There is no way in this file to get more than one record out of a response.

Take a concrete input: {"data":[{"age":30,"bmi":22.5,"recordDate":"2015-03-01"},{"age":30,"bmi":22.1,"recordDate":"2015-03-08"}]}. Under the present lines parse yields one empty model. The two measurements are lost, and if that model is saved, an anonymous empty row is stored. Under the new lines parseList yields two models in response order. The first has age 30, rbmi 22.5 and recordDateString "2015-03-01", the second has rbmi 22.1 and "2015-03-08". Both carry isUpdate 1 and the given user id. parse itself still yields the empty model for that input, exactly as now.

I do not want two copies of the key mapping. The mapping is the fragile part of this class because several server names differ from the model's: userGroup goes to group, waterContent to bodywater, skeletonContent to bone, muscleMass to muscle, visceralFatRate to visceralfat. A second hand-written copy for the list case would drift the first time one of those names changes. So I move the setter sequence unchanged into a private static fill that takes the model, one record object and the user id. Both readers call it. The Javadoc that explained the renamings and the NaN defaults moves with the code it describes, and parse's own Javadoc shrinks to what parse adds on top.

I keep the setters in exactly their present order inside fill. That keeps parse's behaviour on failure identical. A null record still throws at the first setter. An exception part way through still leaves the earlier fields set and the user id unset, because setUserId is still last. fill declares throws Exception. That is harmless if nothing checked is thrown, and it is needed if DateUtils.date2long, which I cannot vouch for, declares a checked exception. The old code caught it there anyway.

parse becomes: create the model, and inside the same try read "data" with optJSONObject and call fill. It keeps the same empty catch and returns the model, never null. The comments about a missing "data" and about the partly filled result stay true. The first one now says the throw happens in fill. Its signature, name and return type do not change, so the caller keeps compiling and keeps getting the same object for every input it gets today.

For the new reader I considered rewriting parse to detect an array. I dropped that because parse returns a single model, and choosing which of several records to return would silently change what the caller stores. A separate parseList returning a List of models leaves the old contract alone. It also makes the multi-record case explicit for whoever writes the history sync.

parseList parses the root once and asks optJSONArray for "data". If that gives an array, it walks it by index with optJSONObject(i). If it does not, it falls back to optJSONObject("data"), so a single-object response gives a list of one. A caller can then use one reader for both shapes. If "data" is missing or is neither shape, that lookup is null and the list stays empty. Malformed JSON throws from the JSONObject constructor, the catch takes it, and the method returns the empty list it created first, so the result is never null.

Per record I use a small private helper, addRecord. It ignores a null entry, builds a fresh model, and runs fill in its own try. It appends the model only when fill completes. This is a deliberate difference from parse. For a single record the partly filled model is existing behaviour that I keep. In a list, a record without its user id or its date is worse than no record, and one bad entry should not cost the others. So an entry like the 5 in {"data":[5,{"age":41}]} is skipped, and the list holds one model with age 41 and the user id. A record whose date makes date2long throw, if it does, is also skipped while its neighbours survive.

Order matters to whoever stores the list, so I append in array order and do not sort. The records already carry recordDate, so a caller can order them itself. Every model from parseList, and every model from parse whose mapping gets as far as that setter, gets isUpdate 1, as the existing comment says. I keep that, because these rows come from the server and are by definition already synced.

I deliberately do not touch the NaN behaviour. A record without "bmi" still stores NaN from optDouble, and the comment saying so stays with the mapping. Changing defaults would change what parse returns today and what the database may already hold. Height is still narrowed to float with NaN surviving the cast. The DTO's own fields, getters and setters stay as they are. The class header comment needs one sentence more, because it currently says the class reads "the" data object. It should now say that a second reader collects every record of an array or single object.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. org.json is already the library the file uses, so no new dependency comes in. I write the generic type arguments out in full instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. parse on a single-object response gives the same field values as before, including NaN for a missing "bmi" and the user id. parse on an array response still gives a model with no user id. parseList on a two-element array gives two models in order with the user id and isUpdate 1. parseList on a single object gives one. Non-object entries are skipped. Non-JSON input gives an empty, non-null list, and so does a response without "data".

@@ -4,13 +4,19 @@
  * record date held both as a string and as a long. Its static parse does not fill this type; it
  * reads the "data" object of a JSON response into a BlueToothWeightingModel through matching
  * setters, stamps the caller's user id and marks the record as updated. Any exception is
- * swallowed, leaving the model with whatever fields were set before it.
+ * swallowed, leaving the model with whatever fields were set before it. Its static parseList
+ * reads every record of a response whose "data" is an array of record objects (or a single
+ * record object) into a list of models mapped the same way, leaving out entries that fail.
  */
 package com.callelia.fitness.json;
 
 import com.callelia.fitness.db.BlueToothWeightingModel;
 import com.callelia.fitness.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserBodyFatDataDto {
@@ -204,44 +210,91 @@
 
 	
 	/**
-	 * Maps keys in "data" to model setters, several under different names: userGroup to group,
-	 * waterContent to bodywater, skeletonContent to bone, muscleMass to muscle, visceralFatRate to
-	 * visceralfat. Missing numeric keys take org.json defaults, where optInt gives 0 and optDouble
-	 * gives NaN, so a record without "bmi" stores NaN, not 0.
+	 * Reads the single record object under "data" into a model, mapped as described on fill.
+	 * A "data" that is an array is not an object, so it is read as absent; use parseList for it.
 	 */
 	public static BlueToothWeightingModel parse(String json,String mUserId) {
 		BlueToothWeightingModel mBlueToothWeightingModel = new BlueToothWeightingModel();
 		try {
-			// When "data" is absent this is null, so the first setter call throws and the catch
-			// returns a model holding nothing from the response.
+			// When "data" is absent this is null, so the first setter call in fill throws and the
+			// catch returns a model holding nothing from the response.
 			JSONObject mDataJsonObject = new JSONObject(json).optJSONObject("data");
-			mBlueToothWeightingModel.setAge(mDataJsonObject.optInt("age"));
-			mBlueToothWeightingModel.setGroup(mDataJsonObject.optInt("userGroup"));
-			// Height arrives as a double and is narrowed to float; an absent key gives NaN, which
-			// stays NaN after the cast.
-			mBlueToothWeightingModel.setHeigh((float)mDataJsonObject.optDouble("height"));
-			// Set to 1 for every record read here, whatever the response holds.
-			mBlueToothWeightingModel.setIsUpdate(1);
-			mBlueToothWeightingModel.setRbmi(mDataJsonObject.optDouble("bmi"));
-			mBlueToothWeightingModel.setRbmr(mDataJsonObject.optInt("bmr"));
-			mBlueToothWeightingModel.setRbodyfat(mDataJsonObject.optDouble("bodyFat"));
-			mBlueToothWeightingModel.setRbodywater(mDataJsonObject.optDouble("waterContent"));
-			mBlueToothWeightingModel.setRbone(mDataJsonObject.optDouble("skeletonContent"));
-			// The same "recordDate" string is kept as is and also converted by DateUtils.date2long
-			// using the pattern yyyy-MM-dd.
-			mBlueToothWeightingModel.setRecordDateString(mDataJsonObject.optString("recordDate"));
-			mBlueToothWeightingModel.setRecordDate(DateUtils.date2long(mDataJsonObject.optString("recordDate"), "yyyy-MM-dd"));
-			mBlueToothWeightingModel.setRmuscle(mDataJsonObject.optDouble("muscleMass"));
-			mBlueToothWeightingModel.setRvisceralfat(mDataJsonObject.optDouble("visceralFatRate"));
-			mBlueToothWeightingModel.setRweight(mDataJsonObject.optDouble("weight"));
-			mBlueToothWeightingModel.setSex(mDataJsonObject.optString("sex"));
-			mBlueToothWeightingModel.setSportLevel(mDataJsonObject.optInt("sportLevel"));
-			// The user id comes from the argument, not the response, and is set last, so any
-			// earlier exception leaves it unset.
-			mBlueToothWeightingModel.setUserId(mUserId);
+			fill(mBlueToothWeightingModel, mDataJsonObject, mUserId);
 		} catch (Exception e) {
 		}
 		// Never null; after a failure it is a partly filled model.
 		return mBlueToothWeightingModel;
 	}
+
+	/**
+	 * Reads every record a response holds. "data" may be an array of record objects or a single
+	 * record object; each record is mapped exactly as parse maps one and stamped with mUserId.
+	 * Array entries that are not objects, and records whose mapping throws, are left out rather
+	 * than returned half filled. The records keep the order of the response. Never null: a
+	 * response that cannot be read, or one without "data", gives an empty list.
+	 */
+	public static List<BlueToothWeightingModel> parseList(String json,String mUserId) {
+		List<BlueToothWeightingModel> mModelList = new ArrayList<BlueToothWeightingModel>();
+		try {
+			JSONObject mRootJsonObject = new JSONObject(json);
+			JSONArray mDataJsonArray = mRootJsonObject.optJSONArray("data");
+			if (mDataJsonArray != null) {
+				for (int i = 0; i < mDataJsonArray.length(); i++) {
+					addRecord(mModelList, mDataJsonArray.optJSONObject(i), mUserId);
+				}
+			} else {
+				addRecord(mModelList, mRootJsonObject.optJSONObject("data"), mUserId);
+			}
+		} catch (Exception e) {
+		}
+		return mModelList;
+	}
+
+	// Appends one fully mapped record; a null entry or a failed mapping adds nothing.
+	private static void addRecord(List<BlueToothWeightingModel> mModelList, JSONObject mRecordJsonObject, String mUserId) {
+		if (mRecordJsonObject == null) {
+			return;
+		}
+		BlueToothWeightingModel mBlueToothWeightingModel = new BlueToothWeightingModel();
+		try {
+			fill(mBlueToothWeightingModel, mRecordJsonObject, mUserId);
+		} catch (Exception e) {
+			return;
+		}
+		mModelList.add(mBlueToothWeightingModel);
+	}
+
+	/**
+	 * Maps keys in one record object to model setters, several under different names: userGroup
+	 * to group, waterContent to bodywater, skeletonContent to bone, muscleMass to muscle,
+	 * visceralFatRate to visceralfat. Missing numeric keys take org.json defaults, where optInt
+	 * gives 0 and optDouble gives NaN, so a record without "bmi" stores NaN, not 0. A null record
+	 * throws at the first setter; any exception leaves the fields set before it in the model.
+	 */
+	private static void fill(BlueToothWeightingModel mBlueToothWeightingModel, JSONObject mDataJsonObject, String mUserId) throws Exception {
+		mBlueToothWeightingModel.setAge(mDataJsonObject.optInt("age"));
+		mBlueToothWeightingModel.setGroup(mDataJsonObject.optInt("userGroup"));
+		// Height arrives as a double and is narrowed to float; an absent key gives NaN, which
+		// stays NaN after the cast.
+		mBlueToothWeightingModel.setHeigh((float)mDataJsonObject.optDouble("height"));
+		// Set to 1 for every record read here, whatever the response holds.
+		mBlueToothWeightingModel.setIsUpdate(1);
+		mBlueToothWeightingModel.setRbmi(mDataJsonObject.optDouble("bmi"));
+		mBlueToothWeightingModel.setRbmr(mDataJsonObject.optInt("bmr"));
+		mBlueToothWeightingModel.setRbodyfat(mDataJsonObject.optDouble("bodyFat"));
+		mBlueToothWeightingModel.setRbodywater(mDataJsonObject.optDouble("waterContent"));
+		mBlueToothWeightingModel.setRbone(mDataJsonObject.optDouble("skeletonContent"));
+		// The same "recordDate" string is kept as is and also converted by DateUtils.date2long
+		// using the pattern yyyy-MM-dd.
+		mBlueToothWeightingModel.setRecordDateString(mDataJsonObject.optString("recordDate"));
+		mBlueToothWeightingModel.setRecordDate(DateUtils.date2long(mDataJsonObject.optString("recordDate"), "yyyy-MM-dd"));
+		mBlueToothWeightingModel.setRmuscle(mDataJsonObject.optDouble("muscleMass"));
+		mBlueToothWeightingModel.setRvisceralfat(mDataJsonObject.optDouble("visceralFatRate"));
+		mBlueToothWeightingModel.setRweight(mDataJsonObject.optDouble("weight"));
+		mBlueToothWeightingModel.setSex(mDataJsonObject.optString("sex"));
+		mBlueToothWeightingModel.setSportLevel(mDataJsonObject.optInt("sportLevel"));
+		// The user id comes from the argument, not the response, and is set last, so any
+		// earlier exception leaves it unset.
+		mBlueToothWeightingModel.setUserId(mUserId);
+	}
 }
